The Search tests check serialization only in the middle of paging, with more pages still to fetch. A Search that has never searched, one that has reached its last page, and one whose first request was refused are never written out and read back. Nothing checks either that searching again after the last page starts over from the first page, or that a deserialized Search with no pages can still run a fresh search. Duration formatting is also checked on few shapes. These are the states a rotation can hit in practice, so each one needs coverage.

Today the test class covers three things. The first is duration formatting through a small `formatted` helper that builds a `SearchResult` and a `Video` and reads `VideoData.duration`. The second is paging for "space" with the title order and the long filter: two results, then one, then nothing, with one Java serialization round trip in the middle. The third is the refused request made with an empty key, which gives one error entry and no more pages.

Serialization is tested at exactly one point. The inline comment in the paging test says the query state is written and the client is rebuilt on reading. So `Search` probably keeps its paging token and query parameters as serializable fields and rebuilds the transient API client when it is read back. The test writes the object only while `hasMore()` is true. Three other states go through the same code path and are never checked.

The first is a fresh Search, where no query has been stored yet. The second is an exhausted one, where the page token has run out. The third is a refused one, where the error path probably cleared the paging state. If reading back one of these brought back a stale token, or failed to rebuild the client, the activity would misbehave after a rotation, and no test would notice. A fresh Search that is round-tripped and then used for a first search is the cleanest check that the rebuilt client works for `search`, not only for `searchNext`.

The other gap is restarting. The paging test stops once `searchNext` returns an empty list. It never calls `search` again on the same object. A user who scrolls to the end and then runs the same query again should get the first page back and `hasMore()` true again. The behavior that matters is that `search` resets the paging state rather than carrying the exhausted state over. I want the restart to happen after a round trip, so that both concerns are covered in one realistic sequence: exhaust the pages, rotate, search again.

To keep these cases short, I am pulling the three serialization lines into a static `roundTrip` helper next to `formatted`. It uses the same `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream` calls the test already makes, in the same order, so the existing mid-paging check keeps exactly the behavior it has now. I could copy the three lines into every new test, but that would put the same block five times in one class. The helper also documents the intent with a name. The imports stay as they are, since the helper still needs all of them.

The new paging cases are as follows. In the existing paging test, after the final empty `searchNext`, the search is round-tripped and must still report `hasMore()` false and return empty. A new test round-trips a `new Search("key")` before any search: `hasMore()` is false and `searchNext()` is empty. Then `search("space", "title", "long", null, null)` is run on the rebuilt object, and its first title must be "Moon landing documentary" with `hasMore()` true.

Another new test walks to the last page, round-trips, and searches again. It expects two entries led by the moon documentary, `hasMore()` true, then "Space station tour" from `searchNext`, and finally `hasMore()` false. These values are the ones the existing paging test already pins for the same query against the local server, so the new tests rely on no data the server has not already shown.

For the refused case, the request with an empty key gives one error entry and leaves `hasMore()` false. I am appending a round trip at the end of that test and repeating both checks. That method then needs `throws Exception`, because the helper declares it just as `formatted` does.

Duration formatting gets a few more shapes, all drawn from the rule its own comment states. Hours appear only when present and then pad minutes and seconds to two digits. Minutes always appear. Seconds are padded even without hours, as "4:07" shows. Under those rules, "PT1M" gives "1:00" and "PT59M59S" gives "59:59". "PT10H5M" gives "10:05:00", which checks that the hour field is not padded or cut when it has two digits. "PT1H1M1S" gives "1:01:01", which pads both fields at once. A second value with a day part, "P2D", must come back unchanged like "P1DT2H". This checks that a day part with no time part is also passed through and not half-parsed.

Here are two concrete examples. Under the present lines, a Search that has run out of pages and is then serialized is never exercised. With the new lines, after the call that returns one entry and `hasMore()` false, `roundTrip(search).hasMore()` is asserted false, and `searchNext()` on it is asserted to return an empty list. For the restart, the same exhausted object, once read back, is asserted to return a two-entry list from `search("space", "title", "long", null, null)` whose first title is "Moon landing documentary".

I deliberately leave out edge cases whose answer the file does not settle. One is "PT0S", which could plausibly come back as "0:00" or as something else. The other is mixing a refused key with a working one on the same object, which the constructor does not allow. No existing assertion is dropped or loosened. The mid-paging round trip is only rewritten to call the helper. The file's header comment is widened to name the restart and the serialization of each paging state, so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests Search on its own, without the activity: how an ISO 8601 duration from a video's details
- * becomes a clock-style string, how paging stops after the last page, including across Java
- * serialization, and how a refused request comes back as one error entry with no further pages. It
+ * becomes a clock-style string, how paging stops after the last page and starts over with a new
+ * search, how a refused request comes back as one error entry with no further pages, and how each
+ * of these paging states, fresh, mid-way, exhausted or refused, survives Java serialization. It
  * extends the base class so real requests go to the local API server.
  */
 package org.sellato.youtubesearchapp;
@@ -48,6 +49,13 @@
         return new Search.VideoData(result, video).duration;
     }
 
+    /** Writes the search out with Java serialization and reads it back, as a rotation would. */
+    static Search roundTrip(Search search) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(search);
+        return (Search) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void durationsAreFormattedAsHoursMinutesSeconds() throws Exception {
         // Hours appear only when present and then pad minutes and seconds to two digits; minutes
@@ -58,8 +66,15 @@
         assertEquals("2:00:00", formatted("PT2H"));
         assertEquals("1:00:09", formatted("PT1H9S"));
         assertEquals("12:00", formatted("PT12M"));
-        // A value with a day part is returned as it came.
+        // Seconds are padded even when they are zero or when hours are absent, and a two-digit
+        // hour is kept whole.
+        assertEquals("1:00", formatted("PT1M"));
+        assertEquals("59:59", formatted("PT59M59S"));
+        assertEquals("10:05:00", formatted("PT10H5M"));
+        assertEquals("1:01:01", formatted("PT1H1M1S"));
+        // A value with a day part is returned as it came, with or without a time part.
         assertEquals("P1DT2H", formatted("P1DT2H"));
+        assertEquals("P2D", formatted("P2D"));
     }
 
     @Test
@@ -74,9 +89,7 @@
         assertEquals(2, first.size());
         assertTrue(search.hasMore());
         // kept across a rotation: the query state is written, the client rebuilt on reading
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(search);
-        search = (Search) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        search = roundTrip(search);
         assertTrue(search.hasMore());
         // The next page holds the last video alone, after which hasMore is false and a further
         // searchNext returns an empty list rather than failing.
@@ -85,10 +98,43 @@
         assertEquals("Space station tour", last.get(0).title);
         assertFalse(search.hasMore());
         assertTrue(search.searchNext().isEmpty());
+        // An exhausted search read back after a rotation still has nothing left to fetch.
+        search = roundTrip(search);
+        assertFalse(search.hasMore());
+        assertTrue(search.searchNext().isEmpty());
     }
 
     @Test
-    public void refusedRequestGivesOneErrorEntryAndNoMorePages() {
+    public void aFreshSearchSurvivesSerializationWithNoPages() throws Exception {
+        // Read back before any search, there are still no pages to fetch.
+        Search search = roundTrip(new Search("key"));
+        assertFalse(search.hasMore());
+        assertTrue(search.searchNext().isEmpty());
+        // The rebuilt client serves a first search as well as a next page.
+        List<Search.VideoData> first = search.search("space", "title", "long", null, null);
+        assertEquals("Moon landing documentary", first.get(0).title);
+        assertTrue(search.hasMore());
+    }
+
+    @Test
+    public void aNewSearchStartsOverFromTheFirstPage() throws Exception {
+        Search search = new Search("key");
+        search.search("space", "title", "long", null, null);
+        assertEquals(1, search.searchNext().size());
+        assertFalse(search.hasMore());
+        // Searching again after the last page, here after a rotation, begins at the first page
+        // rather than carrying the exhausted paging state over.
+        search = roundTrip(search);
+        List<Search.VideoData> again = search.search("space", "title", "long", null, null);
+        assertEquals(2, again.size());
+        assertEquals("Moon landing documentary", again.get(0).title);
+        assertTrue(search.hasMore());
+        assertEquals("Space station tour", search.searchNext().get(0).title);
+        assertFalse(search.hasMore());
+    }
+
+    @Test
+    public void refusedRequestGivesOneErrorEntryAndNoMorePages() throws Exception {
         Search search = new Search("");
         // This request is refused with 400 Bad Request, which Search turns into a single entry
         // carrying the status in its description and no duration.
@@ -100,5 +146,9 @@
         // returns empty.
         assertFalse(search.hasMore());
         assertTrue(search.searchNext().isEmpty());
+        // The refused state is kept across a rotation as well.
+        search = roundTrip(search);
+        assertFalse(search.hasMore());
+        assertTrue(search.searchNext().isEmpty());
     }
 }
